The application finders on the service configuration operations only cope with a null filter. An empty or blank filter, which means "no applications", still reaches the query and probably produces an `IN ()` clause that the database rejects. A filter whose ids do not come in application/provider pairs, such as "(3,1),(5)", builds fewer placeholders than values it binds, so the query fails with a confusing SQL error. Both finders should return nothing for an empty filter and reject an unpaired filter with a clear finder error naming the filter.

Today `findByApps` returns an empty list when `applications` is null. Otherwise it calls `split(applications)` and builds the IN list from `marks(ids.length / 2)`, turning each mark into `(?,?)`. It then hands every element of `ids` to `keys` as a parameter. The SQL shape therefore depends on half the id count, rounded down, while the bound values depend on the full count. Nothing checks that these two agree, or that there are any ids at all.

Take "(3,1),(5,1)". `split` probably yields four ids, `ids.length / 2` is 2, and the clause is `IN ((?,?),(?,?))` with four values. That is correct. Now take "(3,1),(5)". There are probably three ids, `3 / 2` is 1, and the clause becomes `IN ((?,?))` with three values bound to two placeholders. The driver fails on the parameter count, and the caller gets an opaque database error instead of an answer about its filter. Finally take "". `split` probably yields no ids, so `marks(0)` is empty and the statement ends with `IN () ORDER BY`, which is invalid SQL on any database I know.

The comment on `ejbFindAllByApps` says a null filter finds nothing. The natural reading is that an empty filter also means "no applications" and should find nothing, not fail. A filter with an application but no provider is malformed input to the finder, so it should fail as a finder failure. `FinderException` is already imported and used by `ejbFindByPrimaryKey`. The EJB contract requires finder methods on the home to declare `FinderException`, so declaring it on both `ejbFind*` methods narrows nothing a caller must already handle.

I could silently drop the trailing odd id, since `ids.length / 2` already rounds down. But binding only the first `2 * n` values would hide a malformed filter and return operations for a subset of what was asked, which is worse than failing. I could also let `split` decide about blank input. I don't know how it treats an empty or whitespace string, so I test for a blank filter before calling it at all. I keep the `ids.length == 0` check in `findByApps` as well, so that a filter such as "()", which may split to nothing, is also answered with an empty list rather than `IN ()`.

I put the validation in a small private helper next to the finders. It returns the ids, or an empty array for a blank filter, and throws `FinderException` with the offending filter in its message when the count is odd. `findByApps` then declares `FinderException`, calls the helper instead of `split`, and returns an empty `ArrayList` when there are no ids. The SQL construction stays exactly as it is. Once the count is known to be even, `ids.length / 2` is exact and the placeholders match the bound values.

Edge cases: null still returns an empty list before anything else, so the helper never sees null and `trim` is safe. A whitespace-only filter such as "  " now gives an empty list. A well-formed filter builds the same statement and binds the same values as before, so the results and the `OPERATION_ID` ordering for valid input do not change. The only visible differences are an empty list where there was a database error, and a `FinderException` where there was a database error.

Both public finders, `ejbFindAllByApps` and `ejbFindAllByAppsForConfig`, go through `findByApps`, so both need `throws FinderException`. The `ejbFindAllByApps` comment must now describe the empty and unpaired cases. `ejbFindAllByAppsForConfig` refers to it with "as ejbFindAllByApps", so it stays accurate once that comment is updated. The home interface probably already declares `FinderException` on these finders, as the spec demands. That still has to be checked, but nothing in the bean forces a change there.

A test should pin down several cases: null, "" and "  " each return an empty collection without touching the database; "(3,1),(5)" raises `FinderException` whose message contains the filter; and "(3,1),(5,1)" still returns the service-level operations of both pairs, ordered by operation id. The same five cases should be run through the config finder with the `IS NOT NULL` condition.

@@ -40,24 +40,28 @@
 
   /**
    * Finds the service-level operations of the configurations of the applications in a filter
-   * such as "(3,1),(5,1)", pairs of application and provider; a null filter finds nothing.
+   * such as "(3,1),(5,1)", pairs of application and provider; a null or blank filter finds
+   * nothing, and a filter with an application lacking its provider is rejected.
    */
-  public Collection ejbFindAllByApps(String applications) {
+  public Collection ejbFindAllByApps(String applications) throws FinderException {
     return findByApps(applications, "IS NULL");
   }
 
   /**
    * Finds the operations of configs, as ejbFindAllByApps.
    */
-  public Collection ejbFindAllByAppsForConfig(String applications) {
+  public Collection ejbFindAllByAppsForConfig(String applications) throws FinderException {
     return findByApps(applications, "IS NOT NULL");
   }
 
-  private Collection findByApps(String applications, String config) {
+  private Collection findByApps(String applications, String config) throws FinderException {
     if (applications == null) {
       return new ArrayList();
     }
-    Integer[] ids = split(applications);
+    Integer[] ids = pairs(applications);
+    if (ids.length == 0) {
+      return new ArrayList();
+    }
     return keys("SELECT o.* FROM SERVICE_CONFIGURATION_OPERATION o JOIN SERVICE_CONFIGURATION c"
                 + " ON c.SERVICE_CONFIGURATION_ID = o.SERVICE_CONFIGURATION_ID"
                 + " WHERE o.CONFIG_ID " + config + " AND (c.APPLICATION_ID, c.PROVIDER_ID) IN ("
@@ -65,6 +69,21 @@
                 (Object[]) ids);
   }
 
+  /**
+   * Splits a filter of applications into its ids, two per pair; a blank filter gives no ids.
+   */
+  private Integer[] pairs(String applications) throws FinderException {
+    if (applications.trim().length() == 0) {
+      return new Integer[0];
+    }
+    Integer[] ids = split(applications);
+    if (ids.length % 2 != 0) {
+      throw new FinderException("Filter of applications " + applications
+                                + " has no provider for every application");
+    }
+    return ids;
+  }
+
   public ServiceConfigurationOperationBMPData getData() {
     return (ServiceConfigurationOperationBMPData) data;
   }
